A reminder picked as "at start", "10 minutes before", "30 minutes before", "1 hour before" or "1 day before" is stored as a fixed moment when it is chosen. If the user then changes the start date or time, the reminder stays where it was. A "10 minutes before" reminder can end up hours away from the event, or after it. The reminder should keep its chosen relation to the start when the start moves. That should also hold for an existing event whose reminder matches one of those options. A reminder the user picked as a specific date and time should stay fixed.

Today onRemindOptionChosen handles options 1 to 5 by copying mStartDate's instant into a fresh default-zone Calendar and then subtracting 10 minutes, 30 minutes, one hour or one day. Only the resulting instant is kept in mRemindDate. Nothing records that the user asked for something relative to the start. Later changes to mStartDate go through onDateSet for DIALOG_START_DATE, through onTimeSet for DIALOG_START_TIME, and through the all-day end-date path that pulls the start back to the end. None of them look at mRemindDate, so the reminder falls behind. With a start at 10:00 and "10 minutes before", the reminder is 09:50. If the user then sets the start time to 14:00, the reminder is still 09:50, four hours and ten minutes early. Moving the start back a day puts the reminder after the event.

To fix this, the activity has to remember which relative option produced the reminder. I add an @State int, mRemindOption. It holds 1 to 5 when the reminder came from one of those options, and 0 when there is no reminder or the reminder is a fixed date. Being @State, it survives recreation the same way mRemindDate does. I considered storing a millisecond offset before the start, but option 5 uses Calendar.DATE, which is not always 24 hours across a daylight-saving change. Storing the option and replaying the same Calendar arithmetic keeps the behaviour identical to what the list item promises.

The arithmetic itself moves into a small method, relativeRemindDate(option). It builds a default-zone Calendar at mStartDate's instant and applies the same add call that each case used: nothing for 1, minus 10 and minus 30 minutes, minus one HOUR_OF_DAY, minus one DATE. Cases 1 to 5 of onRemindOptionChosen collapse into one branch that calls it and records which. That removes the five copies and means the initial choice and every later recomputation share one definition. The example in the comment above the switch stays true: with a start at 10:00, option 2 gives 09:50, option 4 gives 09:00 and option 5 gives 10:00 the day before. Case 0 also resets mRemindOption to 0. The default branch, which only opens the date picker, leaves it alone. If the user cancels that picker, the existing relative reminder keeps following the start.

A second method, followStartWithReminder, recomputes mRemindDate from mRemindOption when the option is between 1 and 5, and does nothing otherwise. I call it right after each place where mStartDate is written. One place is just after mStartDate.set(year, month, day, 0, 0) for DIALOG_START_DATE, which covers both the all-day branch and the branch that goes on to the time picker. Another is inside the all-day end-date branch, after the start is pulled back to the end. The last is in onTimeSet after the start's hour, minute and second are set. Every one of those paths reaches refreshViews afterwards, so the reminder label is redrawn with the new value. Calling it next to the mutation seemed better than calling it from refreshViews. refreshViews is documented as copying fields into views, and it should not start changing fields.

A reminder picked through the date and time pickers must stop following the start. The natural point is the DIALOG_REMIND_DATE case in onDateSet, where the user has committed to a concrete day. That case now sets mRemindOption to 0 before adjusting mRemindDate. The following DIALOG_REMIND_TIME step in onTimeSet then sees 0, so followStartWithReminder is not involved there anyway.

For an event being edited, onCreate loads mRemindDate from getDateReminder after mStartDate is already set from getStartDate. At that point I try options 1 to 5 in order and keep the first one whose relativeRemindDate instant equals the loaded reminder. An event saved with "30 minutes before" therefore keeps following its start on the next edit. A reminder at an arbitrary moment matches none, stays 0, and is treated as fixed, which matches today's behaviour for it. The five options give distinct instants for a given start, so the first match is unambiguous. A new event starts with 0 because it has no reminder.

The stored format does not change. saveEventAndFinish still writes only the reminder's instant through dateReminder, and the Event carries no option. That is why the option is inferred on load rather than persisted. Callers that open the screen with startForEdit or startWithInitialDate see no difference in what they pass or receive. The only change they notice is that the returned reminder instant now tracks the start when it was relative.

One more example, with a start moving across days. Suppose the start is day 5 at 10:00 with "1 hour before", so the reminder is day 5 at 09:00. The user picks day 7 for the start. onDateSet sets the start to day 7 at 00:00, and the reminder becomes day 6 at 23:00. The user then picks 10:00 in the time picker, and the reminder becomes day 7 at 09:00. Today the reminder would remain day 5 at 09:00 through all of this. If the user cancels the time picker, the start stays at 00:00 of day 7. The reminder sits one hour before that, which is still consistent with what is displayed.

Changing the zone through onTimeZoneChosen keeps mStartDate's instant. readFieldValues only calls setTimeZone on the start and end Calendars, which also keeps the instant, so neither needs a recomputation. relativeRemindDate uses the default zone for its Calendar, exactly as the old cases did, so option 5 subtracts a day as the device clock sees it.

A test should choose option 2 with a 10:00 start, call onTimeSet for the start time with 14:00, and expect a 13:50 reminder. It should also open an event whose reminder is 30 minutes before its start, move the start, and expect the reminder to follow. Finally, it should pick a custom reminder through the date and time pickers, move the start, and expect the custom reminder to be unchanged.

@@ -92,6 +92,11 @@
 	 * A null mRemindDate means there is no reminder.
 	 */
 	@State public Calendar mRemindDate;
+	/**
+	 * 1-5 when mRemindDate was chosen relative to the start, as in onRemindOptionChosen, so it
+	 * follows the start when the start moves; 0 when there is no reminder or it is a fixed date.
+	 */
+	@State public int mRemindOption;
 	@State public Calendar mStartDate;
 	@State public Calendar mEndDate;
 	@State public String mRecurrenceRule;
@@ -205,6 +210,15 @@
 					// is kept in the result.
 					mRemindDate = Calendar.getInstance();
 					mRemindDate.setTimeInMillis(mEvent.getDateReminder());
+
+					// A reminder that matches one of the relative options keeps following the
+					// start, just like one picked from the list.
+					for (int option = 1; option <= 5; option++) {
+						if (relativeRemindDate(option).getTimeInMillis() == mRemindDate.getTimeInMillis()) {
+							mRemindOption = option;
+							break;
+						}
+					}
 				}
 
 				if (mEvent.getRecurrenceRule() != null) {
@@ -420,40 +434,18 @@
 
 			case 0: {
 				mRemindDate = null;
-				break;
-			}
-
-			case 1: {
-				mRemindDate = Calendar.getInstance();
-				mRemindDate.setTimeInMillis(mStartDate.getTimeInMillis());
-				break;
-			}
-
-			case 2: {
-				mRemindDate = Calendar.getInstance();
-				mRemindDate.setTimeInMillis(mStartDate.getTimeInMillis());
-				mRemindDate.add(Calendar.MINUTE, -10);
-				break;
-			}
-
-			case 3: {
-				mRemindDate = Calendar.getInstance();
-				mRemindDate.setTimeInMillis(mStartDate.getTimeInMillis());
-				mRemindDate.add(Calendar.MINUTE, -30);
-				break;
-			}
-
-			case 4: {
-				mRemindDate = Calendar.getInstance();
-				mRemindDate.setTimeInMillis(mStartDate.getTimeInMillis());
-				mRemindDate.add(Calendar.HOUR_OF_DAY, -1);
-				break;
-			}
-
+				mRemindOption = 0;
+				break;
+			}
+
+			case 1:
+			case 2:
+			case 3:
+			case 4:
 			case 5: {
-				mRemindDate = Calendar.getInstance();
-				mRemindDate.setTimeInMillis(mStartDate.getTimeInMillis());
-				mRemindDate.add(Calendar.DATE, -1);
+				// The choice is kept, so the reminder moves with the start from now on.
+				mRemindDate = relativeRemindDate(which);
+				mRemindOption = which;
 				break;
 			}
 
@@ -486,6 +478,51 @@
 		return true;
 	}
 
+	/**
+	 * Builds the reminder for one of the relative options 1-5 of onRemindOptionChosen from the
+	 * current start date. Option 1 is the start itself.
+	 */
+	public final Calendar relativeRemindDate(int option) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mStartDate.getTimeInMillis());
+
+		switch (option) {
+
+			case 2: {
+				calendar.add(Calendar.MINUTE, -10);
+				break;
+			}
+
+			case 3: {
+				calendar.add(Calendar.MINUTE, -30);
+				break;
+			}
+
+			case 4: {
+				calendar.add(Calendar.HOUR_OF_DAY, -1);
+				break;
+			}
+
+			case 5: {
+				calendar.add(Calendar.DATE, -1);
+				break;
+			}
+		}
+
+		return calendar;
+	}
+
+	/**
+	 * Moves a reminder that was chosen relative to the start along with the start. A fixed
+	 * reminder or no reminder is left alone.
+	 */
+	public final void followStartWithReminder() {
+		if (mRemindOption >= 1 && mRemindOption <= 5) {
+			mRemindDate = relativeRemindDate(mRemindOption);
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePickerDialog v, int year, int month, int day) {
 
@@ -499,6 +536,7 @@
 				// This resets hour and minute to 00:00 and leaves the seconds alone. The all-day
 				// range then starts at midnight, and the time picker opens at 00:00.
 				mStartDate.set(year, month, day, 0, 0);
+				followStartWithReminder();
 
 				if (mAllDay) {
 
@@ -531,6 +569,7 @@
 					// out, so both sit at 00:00 of the chosen day.
 					if (mStartDate.getTimeInMillis() > mEndDate.getTimeInMillis()) {
 						mStartDate.setTimeInMillis(mEndDate.getTimeInMillis());
+						followStartWithReminder();
 					}
 
 					refreshViews();
@@ -543,6 +582,9 @@
 			}
 
 			case DIALOG_REMIND_DATE: {
+
+				// A reminder picked as a date is fixed and no longer follows the start.
+				mRemindOption = 0;
 
 				// With no reminder yet, today at midnight is the base, so the time picker opens at
 				// 00:00. The following set changes only the day.
@@ -587,6 +629,7 @@
 				mStartDate.set(Calendar.HOUR_OF_DAY, hour);
 				mStartDate.set(Calendar.MINUTE, minute);
 				mStartDate.set(Calendar.SECOND, second);
+				followStartWithReminder();
 				break;
 			}
 
